Callers can ask whether a tagged POST is still in flight, but they cannot abandon it. When a screen is left or a sign-in attempt is superseded, the old request keeps running and its callback still fires later. I want a way to cancel every running or queued request that carries a given tag, and to learn how many were stopped. It should reach calls sent with headers as well as calls sent without them.

Today the class offers two tag-based operations on the shared OkHttp dispatcher. postForm attaches the tag, and isConnectionPresent scans runningCalls and then queuedCalls for a request whose tag equals it. The file header explains why this works for both sending paths: the per-call client built for headers is given getClient().dispatcher(), so every tagged call lands in the same lists. A tag can be looked up but not acted on. A caller that skips a duplicate request by checking isConnectionPresent, as the login code probably does with request.getName(), has no matching way to drop the earlier request when its answer is no longer wanted.

I want to add a static method next to isConnectionPresent that walks the same two dispatcher lists, calls cancel() on each Call whose request().tag() equals the given tag, and returns the count as an int. The count tells the caller whether anything was actually stopped. I am not going to cancel through a client's own API or keep my own map from tags to Call objects. The dispatcher already tracks every call from both paths, which is the reason the header clients share it, and a second registry could drift out of step with it. I also avoid dispatcher().cancelAll(), because that would kill untagged and unrelated requests too.

I scan queued calls before running ones. The lists are snapshots, and cancel() on a Call object works whether or not the call has been promoted since the snapshot, so the order does not change correctness. It only reads naturally as clearing work that has not started. The edge cases follow isConnectionPresent. tag.equals is called, so a null tag throws a NullPointerException there as well whenever any call is queued or running, and the comment says tag must not be null. Untagged requests are never matched. A cancelled call probably reports to its callback's onFailure with an IOException rather than staying silent, so the doc comment warns callers that their failure path will run. A cancelled running call also stays in runningCalls until its thread unwinds, so isConnectionPresent may still return true for a moment afterwards. I note that instead of hiding it.

Take tag "logon-1" with one running call and one queued call carrying it. Today the only available answer is isConnectionPresent("logon-1") returning true, and both requests complete normally. With the new method, passing "logon-1" cancels both and returns 2, and both callbacks go to onFailure. Passing "other" in the same state returns 0 and touches nothing. Nothing existing changes: postForm, isConnectionPresent and HeaderInterceptor stay as they are. The only other update is the file header, which should mention cancellation next to the duplicate-check use.

A test should enqueue two calls under the same tag, one with headerParams and one without, to a server that stalls. It should check that the method returns 2 and that both callbacks receive onFailure. A second case should check that a differently tagged call is left running.

@@ -4,7 +4,8 @@
  * optionally tags the request. It then sends it on the shared client, or on a per-call client that
  * shares the shared client's dispatcher and adds headers through HeaderInterceptor. Because that
  * dispatcher is shared, isConnectionPresent sees tagged calls from both paths, which lets callers
- * skip sending a duplicate request.
+ * skip sending a duplicate request. For the same reason cancelConnections reaches tagged calls from
+ * both paths, so callers can drop a request whose answer they no longer need.
  */
 package app.data;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Cancels every queued or running call whose request tag equals the given one and returns how
+     * many were cancelled. tag.equals is called, so tag must not be null. A cancelled call reports
+     * to its callback's onFailure, and a running one may stay in the running list until its thread
+     * unwinds, so isConnectionPresent can still see it briefly.
+     */
+    public static int cancelConnections(Object tag) {
+        int cancelled = 0;
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Adds each header pair with a non-empty name and value to every request passing through.
      * addHeader appends, so a name already on the request gets a second value rather than being
      * replaced.
